A label treats its text as one line. Text that contains line breaks is measured and drawn as a single string, so the breaks never show, and long text only makes the label wider. That makes long titles, legend entries and value labels hard to fit on a chart.

Labels should show each line of their text on its own line, size themselves to all the lines, and align the lines by the text alignment. Callers should also be able to limit the text width with setMaxTextWidth, breaking between words, and space the lines with setLineGap. Labels with one line must look as they do now.

The label has a single idea of its text: one string, one rectangle, one baseline. getTextBounds hands the whole of text to ChartRenderTools.getStringBounds, and the drawing code hands the same whole string to g.drawString at textX, with a baseline of textY minus the y offset of those bounds. Nothing between the two looks at what the string contains.

That falls short as soon as the text holds a line break. Graphics2D.drawString does not start a new line at a newline character; it puts everything on one baseline. A text of "Mean", a newline and "12.5" therefore comes out as one run, and the measured height is whatever one string yields, not two lines' worth. Long text has a related problem: there is no way to say how wide it may get, so the label only grows sideways.

The need is real for the code that uses labels. The mean line builds its text in a buffer, sets it on a label, calls locate and paints it near a point. The legend passes a style's text alignment, icon alignment and icon gap to its labels. Both would benefit from text that can run over several lines, and neither should have to change its calls to get it.

The approach I settle on keeps the rectangle as the thing the layout works with and changes only what it stands for. getTextBounds returns the bounds of a block: as wide as the widest line, as high as all lines stacked. locate already starts from getTextBounds, so sizing follows without new arithmetic there, and the drawing receives tw, the width of the same block. The alternative is to have callers stack several labels, but then one icon can no longer be placed against the whole text and each caller has to repeat the stacking.

Splitting happens in one private method, getTextLines, used for both measuring and drawing. This matters more than it looks: if the two disagree on where a line ends, the text spills out of its own bounds. It accepts a carriage return followed by a newline, a lone carriage return and a lone newline. The split keeps trailing empty parts, so a text ending in a newline gets a blank last line. I prefer that to dropping it silently, because the text does ask for it.

Blank lines need a height. The present code measures an empty text as a single space so that the label keeps one line's height, and I move that rule into getLineBounds, where it applies to every line. A null text becomes an empty string, which splits into exactly one empty line, so its bounds are still those of a single space.

For one line, getBlockBounds returns the rectangle of that line untouched, without rebuilding or rounding it. That is the guarantee that existing labels keep their size. For several lines, each height is rounded up before it is added, and the drawing advances by the same rounded height plus lineGap. With the same rounding on both sides, the last line lands inside the block instead of drifting by a fraction per line.

Suppose "Mean" measures 40 by 12 and "12.5" measures 30 by 12, each with a y offset of -9. With the present lines both words go out in one drawString call at textY + 9. With the new lines the block is 40 by 24, so with the 2-pixel margin and no icon the label is 44 by 28. The first baseline is textY + 9 and the second is textY + 21. If the line gap is 4, the block is 28 high and the second baseline moves to textY + 25.

The lines also have to be placed sideways inside the block. I reuse textAlignment rather than adding a second setting, since someone who asks for right-aligned text expects the shorter line to end where the longer one ends, and the legend already passes that value on. In the example, the 30-pixel line starts at textX when left-aligned, at textX + 5 when centred and at textX + 10 when right-aligned. A single line has the same width as its block, so its offset is 0 in all three cases.

Wrapping is optional, with maxTextWidth at 0 by default, and zero or a negative value means that only the line breaks in the text count. When it is set, wrapLine compares the measured width with the limit and breaks after the last word that fits. Say the limit is 80, "Average of samples" measures 115, "Average of" 60 and "samples" 52. The present code has no limit and draws 115 pixels in one go; the new code gives two lines and a block 60 wide.

A single word wider than the limit stays whole on its own line. Cutting inside a word would make numbers and units misleading on a chart, so I accept that the limit can be exceeded there, and I say so on the setter. Spaces at a break are dropped so that no line starts with one, and if only spaces remain after a break, no empty line is added for them. Every pass of the loop takes at least one word off the remaining text or stops, so it always ends, even with a limit of 1.

Both new values change the size of the text, so their setters call relocate, as setLabelText does. The opening comment speaks of one line of text and of "the gap", which would become ambiguous next to the new line gap, so I rewrite it. The class comment says the extent equals the one ChartRenderTools.calculateTitleAutoPos uses. That method probably measures the text as one string, so I limit the claim to one-line labels; whether titles placed that way should learn about several lines still has to be checked.

getTextBounds is protected and keeps its signature, so a subclass that calls it gets the block, which is what it should want. If a subclass overrides it, the drawing still measures each line itself, and whether the two fit together would need a look. ChartLabel overrides setLabelText and calls the inherited one, so line breaks set through it take the same path.

Tests should first pin down that one-line, empty and null texts keep their bounds and that a one-line text is drawn at the same point under all three alignments. Then come two lines with each kind of line break, a blank line in the middle, a trailing newline, and a line gap that adds to the height once for two lines and twice for three. For wrapping, they should cover text exactly as wide as the limit, which must stay on one line, a word wider than the limit, several spaces at a break, and trailing spaces after the last word.

@@ -1,10 +1,12 @@
 /*
- * Lays out and paints a label made of one line of text and an optional icon inside a component
- * rectangle. locate computes a size from the text bounds and the icon size, plus a 2-pixel margin
- * on each side. paint fills the background, works out a content box that holds the text and icon,
- * positions that box by the text alignment, places the icon around the text by the icon alignment,
- * and then draws the text. The setters for text, text style and icon call relocate; the gap,
- * alignment and background setters change only what paint reads.
+ * Lays out and paints a label made of one or more lines of text and an optional icon inside a
+ * component rectangle. The text is split at its line breaks and, when a maximum text width is set,
+ * between words. The lines are stacked into one block, and the rest of the layout works with the
+ * size of that block. locate computes a size from the block and the icon size, plus a 2-pixel
+ * margin on each side. paint fills the background, works out a content box that holds the text and
+ * icon, positions that box by the text alignment, places the icon around the text by the icon
+ * alignment, and then draws the text line by line. The setters for text, text style, icon, maximum
+ * text width and line gap call relocate; the icon gap, alignment and background setters do not.
  */
 package chart;
 
@@ -20,11 +22,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A piece of text with an optional icon beside it. locate() sizes the bounds to the text and
- * icon (the same extent ChartRenderTools.calculateTitleAutoPos uses); paint draws the
- * background, the icon and the text.
+ * A piece of text, of one or more lines, with an optional icon beside it. locate() sizes the
+ * bounds to the text and icon (for one line of text, the same extent
+ * ChartRenderTools.calculateTitleAutoPos uses); paint draws the background, the icon and the
+ * text. The text alignment also places shorter lines against the widest one.
  * Icon alignment: 0 top-left, 1 left, 2 bottom-left, 3 top-right, 4 right, 5 bottom-right,
  * 6 above, 7 below the text. Text alignment: 0 left, 1 centre, 2 right.
  */
@@ -45,6 +50,13 @@
 	protected int iconTextGap = 2;
 	protected int textAlignment = ALIGN_LEFT;
 	protected ChartBackground background;
+	/**
+	 * The widest a line of text may get, in pixels, before it is broken between words. With 0 the
+	 * text is broken only at its own line breaks.
+	 */
+	protected int maxTextWidth = 0;
+	/** The extra pixels between one line of text and the next. */
+	protected int lineGap = 0;
 
 	public ChartLabelBase(String text)
 	{
@@ -57,6 +69,7 @@
 		return text;
 	}
 
+	/** Sets the text. Each line break in it starts a new line of the label. */
 	public void setLabelText(String text)
 	{
 		this.text = text;
@@ -105,6 +118,18 @@
 		this.iconTextGap = gap;
 	}
 
+	public int getLineGap()
+	{
+		return lineGap;
+	}
+
+	/** Sets the extra pixels between lines of text; a label of one line is not affected. */
+	public void setLineGap(int gap)
+	{
+		this.lineGap = gap;
+		relocate();
+	}
+
 	public int getIconAlignment()
 	{
 		return iconAlignment;
@@ -125,6 +150,21 @@
 		this.textAlignment = alignment;
 	}
 
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which lines of text are broken between words; 0 or less turns
+	 * this off. A single word wider than this is kept whole on a line of its own.
+	 */
+	public void setMaxTextWidth(int width)
+	{
+		this.maxTextWidth = width;
+		relocate();
+	}
+
 	public ChartBackground getBackground()
 	{
 		return background;
@@ -140,15 +180,97 @@
 		return icon != null && !icon.isNoIcon();
 	}
 
+	/** The bounds of all lines of the text as one block, relative to the first line's baseline. */
 	protected Rectangle2D getTextBounds()
 	{
+		return getBlockBounds(getTextLines());
+	}
+
+	private Rectangle2D getBlockBounds(List<String> lines)
+	{
+		Rectangle2D first = getLineBounds(lines.get(0));
+		if (lines.size() == 1)
+			return first;
+		double w = 0;
+		double h = lineGap * (lines.size() - 1);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Rectangle2D r = getLineBounds(lines.get(i));
+			w = Math.max(w, r.getWidth());
+			// Rounded up per line, because drawTextLines advances by whole pixels too.
+			h += Math.ceil(r.getHeight());
+		}
+		return new Rectangle2D.Double(first.getX(), first.getY(), w, h);
+	}
+
+	private Rectangle2D getLineBounds(String line)
+	{
+		// An empty line is measured as a single space, so it still keeps the height of one line.
+		return ChartRenderTools.getStringBounds(line.length() == 0 ? " " : line, textStyle.getFont());
+	}
+
+	/** Splits the text into the lines to show. There is always at least one, maybe empty. */
+	private List<String> getTextLines()
+	{
+		List<String> lines = new ArrayList<String>();
 		String s = text == null ? "" : text;
-		// An empty or null text is measured as a single space, so the label still keeps the height
-		// of one line.
-		return ChartRenderTools.getStringBounds(s.length() == 0 ? " " : s, textStyle.getFont());
-	}
-
-	/** Sizes the bounds to the text and the icon, keeping the location. */
+		// The limit of -1 keeps empty parts at the end, so a trailing line break gives a blank line.
+		String[] parts = s.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (maxTextWidth > 0)
+				wrapLine(parts[i], lines);
+			else
+				lines.add(parts[i]);
+		}
+		return lines;
+	}
+
+	/** Breaks one line between words to keep within maxTextWidth and adds the pieces to lines. */
+	private void wrapLine(String line, List<String> lines)
+	{
+		String rest = line;
+		while (getLineBounds(rest).getWidth() > maxTextWidth)
+		{
+			int end = findLineEnd(rest);
+			if (end < 0)
+				break;
+			lines.add(rest.substring(0, end));
+			// The spaces at the break are dropped, so the next line starts with a word. If nothing
+			// else is left, no further line is needed.
+			while (end < rest.length() && rest.charAt(end) == ' ')
+				end++;
+			if (end == rest.length())
+				return;
+			rest = rest.substring(end);
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Returns the index just after the last word that fits into maxTextWidth, or after the first
+	 * word if even that is too wide. Returns -1 if no space follows a word.
+	 */
+	private int findLineEnd(String line)
+	{
+		int end = -1;
+		boolean inWord = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (line.charAt(i) != ' ')
+				inWord = true;
+			else if (inWord)
+			{
+				inWord = false;
+				if (end > 0 && getLineBounds(line.substring(0, i)).getWidth() > maxTextWidth)
+					break;
+				end = i;
+			}
+		}
+		return end;
+	}
+
+	/** Sizes the bounds to all lines of the text and the icon, keeping the location. */
 	public void locate()
 	{
 		Rectangle2D r = getTextBounds();
@@ -260,13 +382,34 @@
 					&& ((ChartColorPattern)textStyle.getFontColor()).getColor() != null)
 				c = ((ChartColorPattern)textStyle.getFontColor()).getColor();
 			g.setColor(c);
-			// textY is the top of the text; subtracting the bounds' y offset from it gives the
-			// baseline that drawString expects.
-			g.drawString(text, textX, (float)(textY - tr.getY()));
+			drawTextLines(g, textX, textY, tw);
 			// The font and paint are restored so that drawing after the label is not affected by
 			// its text style.
 			g.setFont(old);
 			g.setPaint(oldPaint);
+		}
+	}
+
+	/** Draws the lines of the text into a block of the given width with its top-left at (x, y). */
+	private void drawTextLines(Graphics2D g, int x, int y, int width)
+	{
+		List<String> lines = getTextLines();
+		double top = y;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			Rectangle2D r = getLineBounds(line);
+			int spare = width - (int)Math.ceil(r.getWidth());
+			int lineX = x;
+			if (textAlignment == ALIGN_CENTER)
+				lineX += spare / 2;
+			else if (textAlignment == ALIGN_RIGHT)
+				lineX += spare;
+			// top is the top of the line; subtracting the bounds' y offset from it gives the
+			// baseline that drawString expects.
+			if (line.length() > 0)
+				g.drawString(line, lineX, (float)(top - r.getY()));
+			top += Math.ceil(r.getHeight()) + lineGap;
 		}
 	}
 
